Only the ring tone editor's test checks that saving and loading let go of the file. The image, tile and map editors' saves and loads, including loads that fail part-way, are never checked, and a failed load is where a handle is most easily left open. The handle count also breaks outright off Linux: with no /proc/self/fd, the ring tone test dies with a NullPointerException before it checks anything else. Every editor's save and load, and the map and image loads that fail, should be checked for leftover handles. Where handles cannot be listed, the check should be skipped and the rest of the test should still run.

Today the handle check is a single private helper, OpenHandles(File). It lists /proc/self/fd, reads each symbolic link, and counts the links that resolve to the file's canonical path. Only the ring tone test uses it, by asserting that the count is 0 after Save and again after Load. The image, tile and map tests all write and read real files in the temporary folder, but none of them asks whether the file is still held afterwards.

The gap matters most on the failure paths. The image test already loads a file that says "not an image". The map test already feeds LoadMap a file cut to 20 bytes and a header with a width of -4, and asserts that the map is unchanged. Those are exactly the places where a reader is opened, an exception or an early return leaves the method, and the close is skipped. The test pins the map's contents after such a failure, but not what happens to the file.

The second weakness is in the helper itself. new File("/proc/self/fd").listFiles() returns null when the directory does not exist, and the enhanced for loop then throws NullPointerException. Off Linux, ringToneIsSavedAndLoadedWithoutKeepingItsFileOpen therefore errors before its real point, the text round trip, is ever compared. Widening the check to every editor without fixing this would spread the same failure to the image, tile and map tests. That is why both things belong together.

I considered guarding with an assumption that skips the whole test when /proc/self/fd is missing. That throws away the colour, zoom, resize and round-trip assertions, which work on any platform, just because one side check cannot run. Instead I want an asserting helper, AssertNotOpen(File). It lists the handles once, does nothing if the list is null, and otherwise asserts that the count is 0, with the file's name in the message. OpenHandles becomes the counting half and takes the already-listed handles, so the directory is listed only once per check. Its existing try/catch for links that vanish mid-listing stays as it is.

I also considered making OpenHandles return 0 when it cannot list anything, which would keep the call sites unchanged. That hides the difference between "checked and found nothing" and "could not check" inside a number. A helper that plainly asserts, and whose comment says when it asserts nothing, is more honest about what each test proves.

For example, take the ring tone file after Save on Linux, when the editor closes its stream. The new helper lists the fds, none resolves to tune.ott, the count is 0, and the assertion passes, exactly as assertEquals(0, OpenHandles(ott)) does today. If Save leaked one stream, the new failure would read "tune.ott is still open expected:<0> but was:<1>" instead of the bare numbers. On a machine without /proc, listFiles gives null. Today that gives a NullPointerException at the for loop. With the new helper the check is skipped, and the test goes on to load the file and compare "TEMPO 10 D E F# P".

The places to check follow the I/O that each test already does. In the image test, the file is checked after Save and again after readImage. In the unreadable-image test, bad.png is checked once PressOKDuring has returned from the failed Load. I check it there, after the OK press and the empty invokeAndWait, because that is when the call is known to have finished. The fresh pic.png is checked after the final readImage. For tiles, tiles.til is checked after Save and after the opened editor's Load. The small plain PNG is checked after it loads as a tile. For the map, level.map is checked after MapEditor.Save and after Load. It is checked again after each of the two LoadMap calls that are expected to fail.

Two details of the map test are worth noting. On the 20-byte file, RandomAccessFile is closed before LoadMap runs, so any handle found afterwards belongs to the loader. The DataOutputStream used for the negative width is also closed before the load, so the same reasoning holds for the second case. The check comes right after each assertFalse, so a leak from the first failure does not get blamed on the second.

The canonical path comparison is already in OpenHandles, and the temporary folder may sit behind a symlinked directory. Every new call passes a File built from the same path the editor was given, so canonicalising inside the helper covers that. I keep the throws IOException on both helpers. getCanonicalFile sits inside the existing try, but declaring the exception costs nothing, and every test method already declares throws Exception.

Nothing about the existing assertions loosens. The ring tone test keeps both of its handle checks, now through AssertNotOpen, and on Linux it fails on exactly the same condition as before. Every other assertion in the file stays word for word. Test names stay as they are. The new checks only add conditions, and they touch no editor behaviour: they read the process's handle table and nothing else.

What the tests now pin down is that every successful save and load in this file, and each load that fails, leaves the file closed once the call returns. They also pin down that the suite as a whole no longer depends on Linux to run its non-handle checks. Where a handle can be seen to remain, the failure names the file.

@@ -75,12 +75,23 @@
 	}
 
 	/**
-	 * How many of this process's open file handles point at the file (Linux).
+	 * Fails if this process still holds the file open. Where the open handles cannot be listed
+	 * (there is no /proc/self/fd off Linux) nothing is checked and the rest of the test still runs.
 	 */
-	private static int OpenHandles(File file) throws IOException
+	private static void AssertNotOpen(File file) throws IOException
+	{
+		File[] handles = new File("/proc/self/fd").listFiles();
+		if (handles != null)
+			assertEquals(file.getName() + " is still open", 0, OpenHandles(file, handles));
+	}
+
+	/**
+	 * How many of these open file handles of the process point at the file.
+	 */
+	private static int OpenHandles(File file, File[] handles) throws IOException
 	{
 		int count = 0;
-		for (File fd : new File("/proc/self/fd").listFiles())
+		for (File fd : handles)
 		{
 			try
 			{
@@ -111,8 +122,10 @@
 		String png = new File(folder.getRoot(), "pic.png").getPath();
 		assertTrue(editor.Save(png));
 		assertFalse(editor.isModified());
+		AssertNotOpen(new File(png));
 
 		BufferedImage image = editor.readImage(png);
+		AssertNotOpen(new File(png));
 		assertEquals(0x80ff0000, image.getRGB(3, 2));
 		assertEquals(0x80ff0000, image.getRGB(5, 5));
 		assertEquals(0, image.getRGB(4, 4));
@@ -170,6 +183,8 @@
 		ImageEditor[] editor = new ImageEditor[1];
 		SwingUtilities.invokeAndWait(() -> editor[0] = new ImageEditor());
 		PressOKDuring(() -> editor[0].Load(bad.getPath()));
+		// The load has failed and its message is gone: the file it could not read is let go.
+		AssertNotOpen(bad);
 		Press((JComponent) View(editor[0].getContentPane().getComponent(0)), 9, 9);
 
 		String nowhere = new File(folder.getRoot(), "none/pic.png").getPath();
@@ -178,6 +193,7 @@
 		String png = new File(folder.getRoot(), "pic.png").getPath();
 		assertTrue(editor[0].Save(png));
 		assertEquals(16, editor[0].readImage(png).getWidth());
+		AssertNotOpen(new File(png));
 	}
 
 	@Test
@@ -195,8 +211,10 @@
 
 		String til = new File(folder.getRoot(), "tiles.til").getPath();
 		assertTrue(editor.Save(til));
+		AssertNotOpen(new File(til));
 		TileEditor opened = new TileEditor();
 		assertTrue(opened.Load(til));
+		AssertNotOpen(new File(til));
 		TileModel loaded = opened.GetModel();
 		assertEquals(3, loaded.GetCount());
 		assertEquals(16, loaded.GetWidth());
@@ -216,6 +234,7 @@
 		// The editor's one 8 by 8 tile takes the image without a header.
 		TileEditor editor = new TileEditor();
 		assertTrue(editor.Load(til.getPath()));
+		AssertNotOpen(til);
 		TileModel model = editor.GetModel();
 		assertEquals(0xff0000ff, model.GetPixel(1, 2));
 		model.SetPixel(7, 7, 0xff00ff00);
@@ -275,8 +294,10 @@
 
 			String map = new File(dir, "level.map").getPath();
 			editor.Save(map);
+			AssertNotOpen(new File(map));
 			MapEditor opened = new MapEditor();
 			assertTrue(opened.Load(map));
+			AssertNotOpen(new File(map));
 			assertEquals(30, opened.GetModel().GetWidth());
 			assertEquals(2, opened.GetModel().GetTile(4, 1));
 			assertEquals(0, opened.GetModel().GetTile(29, 11));
@@ -310,6 +331,8 @@
 		cut.setLength(20);
 		cut.close();
 		assertFalse(map.LoadMap(file.getPath()));
+		// The load gave up part-way through the tiles, and still closed the file.
+		AssertNotOpen(file);
 		assertEquals(3, map.GetWidth());
 		assertEquals(7, map.GetTile(2, 1));
 
@@ -319,6 +342,7 @@
 		out.writeInt(4);
 		out.close();
 		assertFalse(map.LoadMap(file.getPath()));
+		AssertNotOpen(file);
 		assertEquals(2, map.GetHeight());
 	}
 
@@ -330,11 +354,11 @@
 		Container panel = (Container) editor.getContentPane().getComponent(0);
 		((JTextPane) View(panel.getComponent(1))).setText("TEMPO 10 D E F# P");
 		assertTrue(editor.Save(ott.getPath()));
-		assertEquals(0, OpenHandles(ott));
+		AssertNotOpen(ott);
 
 		NokiaRingToneEditor opened = new NokiaRingToneEditor();
 		assertTrue(opened.Load(ott.getPath()));
-		assertEquals(0, OpenHandles(ott));
+		AssertNotOpen(ott);
 		Container openedPanel = (Container) opened.getContentPane().getComponent(0);
 		assertEquals("TEMPO 10 D E F# P", ((JTextPane) View(openedPanel.getComponent(1))).getText());
 	}
